When a picked cosmetic has fewer colours than the chosen course has colour masks, the extra masks keep whatever colour they had, often the previous cosmetic's. The cosmetic's last colour should cover those masks too, so the look shows only the picked product.

The loop over a course's masks gives every mask the new strength, but only gives a colour while colorIndex is below colors.length. Once the colours run out, the remaining masks with type 0 are skipped and hold the colour they already had. That may be the colour the mask came with or, after a second pick, the colour of the cosmetic chosen before. The new strength is applied on top of it, so the result belongs to neither product.

Take a course with two type 0 masks. Picking a cosmetic with colours 0xFFCC3344 and 0xFF884422 fills both. If I then pick one whose only colour is 0xFF112233, the present condition passes for the first mask and fails for the second, leaving 0xFF112233 and 0xFF884422. With the last colour carried on, both masks end up as 0xFF112233. With colours A and B and three such masks, the result is A, B, B, where today the third is untouched.

I considered starting again from the first colour, which would give A, B, A. The class comment describes the colours as going on in order, and continuing with the last one keeps that order without jumping back. Resetting the extra masks to a neutral colour is worse, since there is no obvious neutral value and the product would still not cover them. A small helper that caps the position at the last index keeps the loop short. The condition then has to test for an empty array instead of comparing with the index, because capping against length zero would give index -1.

Cosmetics with as many colours as masks, or more, give the same result as now, and a null or empty colour array still leaves mask colours alone. Masks whose type is not 0 neither take a colour nor advance the position. One visible consequence is that an extra mask loses the colour it came with even on the first pick, which is intended. Tests should pin the one-colour and two-colour cases above, the empty array, and a mask of another type sitting between two colour masks. The class comment needs to state the new rule.

@@ -11,8 +11,9 @@
 /**
  * After a cosmetic is picked for the current step: when no course of the step is chosen yet the
  * first one is, and its mask images are fetched; the picked cosmetic's colours (in order, to the
- * colour masks) and strength go onto the chosen courses' masks. Then the look is redrawn
- * (message 1, arg1 2). Picasso's get() blocks, so this runs on a worker thread.
+ * colour masks) and strength go onto the chosen courses' masks. When a course has more colour
+ * masks than the cosmetic has colours, the last colour goes onto the remaining ones. Then the look
+ * is redrawn (message 1, arg1 2). Picasso's get() blocks, so this runs on a worker thread.
  */
 class SelectionSaveTask implements Runnable {
     final PreCreateNewActivity activity;
@@ -46,8 +47,8 @@
             int colorIndex = 0;
             for (MaskEntry mask : course.masks) {
                 mask.alpha = alpha;
-                if (colors != null && colorIndex < colors.length && mask.type == 0) {
-                    mask.color = colors[colorIndex++];
+                if (colors != null && colors.length > 0 && mask.type == 0) {
+                    mask.color = colorAt(colors, colorIndex++);
                 }
                 if (mask.bitmap == null && mask.image != null) {
                     try {
@@ -63,4 +64,12 @@
         msg.arg1 = 2;
         activity.uiHandler.sendMessage(msg);
     }
+
+    /**
+     * The colour for a colour mask by its position among the course's colour masks; positions past
+     * the cosmetic's last colour get that last colour. The colours must not be empty.
+     */
+    private static int colorAt(int[] colors, int position) {
+        return colors[Math.min(position, colors.length - 1)];
+    }
 }
